All the tests share one server level that is never cleaned between tests. Blocks placed by one test stay for the next. The spawn egg test gathers every entity in the level and expects exactly one enderman, so any test that ever leaves an entity behind would break it, whatever order the tests run in.

Each test should start from a clean level. Blocks that the test helpers put down should be cleared afterwards, and spawned entities removed. The tests that rely on a clean start should check that state explicitly, and the cleanup itself should be covered by a test.

The class starts the game once in a @BeforeAll method and keeps the overworld and a player in static fields. The header comment and the field comment both say this plainly: anything a test places or spawns stays there for the tests that run after it, and the level is never reset. The `place` and `use` helpers fix z at 0, and each test picks its own y to keep out of the others' way. That convention is the only isolation the tests have.

That convention covers blocks reasonably well, but it does nothing for entities. The spawn egg test collects `getType()` of everything `level.getAllEntities()` yields and compares the result with a one-element list holding the free enderman type. The comment there admits that an entity added by any other test would make the list fail. Today only that one test spawns anything. As soon as a second test uses the egg, or any bucket or block that produces an entity, the outcome depends on JUnit's method ordering. Blocks have the same problem in a quieter form: the containers test leaves a free stone block at (0, 0, 0), and the bucket test leaves water and lava at (0, 21, 0) and (1, 21, 0). A later test that reuses one of those spots inherits a state it never set up.

The cleanest fix is to undo, after each test, what the helpers did. I could start a fresh level per test instead, but `Main.start()` boots the whole game, and the class clearly means to do that once, so a per-test restart is out. Moving every test to a distinct y is what the file already tries, and it gives no answer for entities, which the spawn test counts across the whole level, not at one position.

The two helpers are the natural place to record what changed. `place` builds `new BlockPos(x, y, 0)` and sets the block there, so it can add that position to a static `Set<BlockPos>` named `touched`. `use` clicks the UP face of (x, y, 0), and its own comment says whatever the item places lands at (x, y + 1, 0), so it records `new BlockPos(x, y + 1, 0)`. A set fits because the containers test places four blocks and then stone at the same (0, 0, 0). That position is recorded once and cleared once. `java.util.*` is already imported, so `HashSet` needs no new import.

The cleanup is an @AfterEach instance method, `reset`. It sets every recorded position to `Blocks.AIR.defaultBlockState()` with the same flag 3 that `place` uses, then empties the set. For entities it first copies everything `getAllEntities()` yields into a list and then calls `discard` on each. Discarding while iterating the level's own view risks changing the collection under the iterator, so copying first is the safe order. To name `Entity` in that list I import `net.minecraft.world.entity.*` next to the existing `net.minecraft.world.entity.player.*` import. `Blocks` already comes in through the `net.minecraft.world.level.block.*` wildcard.

The player is built with `new Player(level)` and, judging by the spawn test's expectation of a single enderman, is probably not added to the level as an entity. So discarding everything the level lists should not touch it. If that assumption were wrong, the existing spawn test would already be failing, because the player would appear in its list.

The use helper only records the position the item is expected to fill. If a bucket or egg put something elsewhere, that block would not be cleared. For the items used here, the comment on `use` states where the result lands, and the spawn egg puts an entity rather than a block, which the entity sweep covers anyway. Setting an already-air position to air is harmless, so recording (x, y + 1, 0) for the egg costs nothing.

Fluids are a possible edge case. Water and lava placed at y 21 could spread if the level ticked, but nothing in these tests advances ticks. Resetting the source positions to air is enough to remove what the bucket test put down.

With a clean start guaranteed, the dependent tests can say so instead of hoping. The bucket test first asserts that (0, 21, 0) and (1, 21, 0) are air before using either bucket. The final `is(...)` checks then prove that the bucket placed the fluid, not that it was already there. The spawn egg test asserts that `getAllEntities()` yields nothing before it uses the egg. Its comment changes from warning about other tests to saying the reset leaves the level empty, which the new check confirms. No existing assertion is removed or loosened.

Take the current spawn test as an example. Suppose another test ran first and left one free enderman. Under the present lines, `spawned` would hold two free enderman types, and the comparison with the one-element list fails for a reason unrelated to the egg. With the reset in place, that earlier entity is discarded after its test. The new precondition holds, `spawned` again holds exactly one type, and the renderer check runs on it.

For blocks, take the containers test. It ends with free stone at (0, 0, 0). Today that stone is still there for every later test. After the reset, `touched` contains (0, 0, 0), the stone becomes air, and `touched` is empty again before the next test begins.

The cleanup also needs a test of its own, since every isolation claim now rests on it. The new test places free stone at (0, 60, 0) and uses the spawn egg on (2, 60, 0). It asserts that the stone is not air and that the level has at least one entity. Then it calls `reset()` directly and checks four things: (0, 60, 0) and (2, 61, 0) are air, the level yields no entities, and `touched` is empty. JUnit then runs `reset` once more after the test, which is a no-op on an empty set and an empty level. It uses y 60, which no other test uses.

The menu opened by the jack black test stays on the player. No other test reads `player.containerMenu`, so I leave it alone rather than widen the task. The header comment and the field comment both claim state persists between tests, and both become false, so I rewrite them to describe the reset. The comment on `use` also gains a note that the filled position is recorded for clearing.

The rest of the behaviour is untouched: the registry counts, tab contents, fuel times and capability transfers are still asserted exactly as before, with the same values and in the same order.

@@ -3,7 +3,8 @@
  * fields that every test shares. Through them the tests check registry counts, creative tab
  * contents, a fuel time, item transfer through the block item capability, the jack black block's
  * menu, bucket placement, and spawning with its renderer. The place and use helpers fix z at 0,
- * and each test works at its own y. The level is never reset between tests.
+ * and each test works at its own y. After each test the blocks the helpers put down are set back
+ * to air and every entity in the level is discarded, so no test sees what another left behind.
  */
 package net.mcreator.minecraftfreeedition;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
@@ -33,11 +35,16 @@
 
 class FreeEditionModTest {
 	/**
-	 * These are set once in start and shared by every test, so anything a test places or spawns
-	 * stays for the tests that run after it.
+	 * These are set once in start and shared by every test. What a test places or spawns is
+	 * cleared by reset once the test ends.
 	 */
 	static ServerLevel level;
 	static Player player;
+
+	/**
+	 * Every position the place and use helpers have put a block at since the last reset.
+	 */
+	static final Set<BlockPos> touched = new HashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,18 +53,37 @@
 	}
 
 	/**
+	 * Sets each recorded position back to air with the same flag 3 that place uses, then discards
+	 * every entity in the level. The entities are copied into a list first so the level's own
+	 * view is not changed while it is being walked.
+	 */
+	@AfterEach
+	void reset() {
+		for (BlockPos pos : touched) {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		}
+		touched.clear();
+		List<Entity> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		entities.forEach(Entity::discard);
+	}
+
+	/**
 	 * Flag 3 is the usual combination that notifies neighbours and sends the change to clients.
 	 */
 	static BlockPos place(Block block, int x, int y) {
 		BlockPos pos = new BlockPos(x, y, 0);
 		level.setBlock(pos, block.defaultBlockState(), 3);
+		touched.add(pos);
 		return pos;
 	}
 
 	static void use(Item item, int x, int y) {
 		// Clicks the UP face of (x, y, 0) with a fresh one-item stack, so whatever the item places
-		// lands at (x, y + 1, 0); use(bucket, 0, 20) fills (0, 21, 0).
+		// lands at (x, y + 1, 0); use(bucket, 0, 20) fills (0, 21, 0). That position is recorded
+		// so reset can clear it.
 		new ItemStack(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(x, y, 0), false)));
+		touched.add(new BlockPos(x, y + 1, 0));
 	}
 
 	static List<Item> tab(String id) {
@@ -137,6 +163,9 @@
 
 	@Test
 	void bucketsPlaceTheirFluidBlocks() {
+		// Both targets must start as air, so the checks below prove the buckets placed the fluid.
+		assertTrue(level.getBlockState(new BlockPos(0, 21, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(1, 21, 0)).isAir());
 		use(FreeEditionModItems.FREE_WATER_BUCKET.get(), 0, 20);
 		use(FreeEditionModItems.FREE_LAVA_BUCKET.get(), 1, 20);
 		assertTrue(level.getBlockState(new BlockPos(0, 21, 0)).is(FreeEditionModBlocks.FREE_WATER.get()));
@@ -145,14 +174,31 @@
 
 	@Test
 	void spawnEggSpawnsAFreeEndermanThatTheClientRenders() {
+		// reset discards every entity after each test, so the level must start with none.
+		assertFalse(level.getAllEntities().iterator().hasNext());
 		use(FreeEditionModItems.FREE_ENDERMAN_SPAWN_EGG.get(), 0, 40);
 		List<Object> spawned = new ArrayList<>();
-		// Gathers the type of every entity in the shared level, so an entity added by any other
-		// test would make the list fail.
+		// Gathers the type of every entity in the shared level; with the level empty beforehand,
+		// only the spawned enderman may be in it.
 		level.getAllEntities().forEach(entity -> spawned.add(entity.getType()));
 		assertEquals(List.of(FreeEditionModEntities.FREE_ENDERMAN.get()), spawned);
 		// Builds all registered renderers with a null context and expects the one for the enderman
 		// type to be a FreeEndermanRenderer.
 		assertInstanceOf(FreeEndermanRenderer.class, EntityRenderers.createEntityRenderers(null).get(spawned.get(0)));
 	}
+
+	@Test
+	void resetClearsPlacedBlocksAndSpawnedEntities() {
+		BlockPos pos = place(FreeEditionModBlocks.FREE_STONE.get(), 0, 60);
+		use(FreeEditionModItems.FREE_ENDERMAN_SPAWN_EGG.get(), 2, 60);
+		assertFalse(level.getBlockState(pos).isAir());
+		assertTrue(level.getAllEntities().iterator().hasNext());
+		reset();
+		// The placed block and the position the egg was used over are air again, no entity is
+		// left, and nothing is still recorded.
+		assertTrue(level.getBlockState(pos).isAir());
+		assertTrue(level.getBlockState(new BlockPos(2, 61, 0)).isAir());
+		assertFalse(level.getAllEntities().iterator().hasNext());
+		assertTrue(touched.isEmpty());
+	}
 }
